The health list and the solar-term detail page can show something other than what was last asked for. If a second load starts before the first has finished, whichever answer arrives last wins, so an old date or term can replace the new one, and an old failure can hide a good page. When the health data cannot be read, the caller's own items never appear and the previous list stays. Each page should follow its latest request only. After a failed read, the caller's items should still be shown, with an error only when there are none.

Both loads do their work in the background and then write to shared state. `loadHealthData` writes `healthData`, `itemListData` and the loading state, and `loadTermsDetails` writes `termsDetails` and the loading state. Neither checks whether its answer is still wanted. Whatever finishes last is what the user sees, and finishing last is not the same as being requested last.

The detail page is the easier one to get wrong, because it goes over the network. Suppose `loadTermsDetails("3")` is called and then `loadTermsDetails("4")`, and the answer for "4" arrives first. At present `termsDetails` receives the term for "4", and then the late answer for "3" overwrites it. If the request for "3" fails instead, its error goes through `pullErrorConsumer()` and probably puts an error over a page that had loaded correctly.

The health list has the same ordering fault, plus a second one on failure. The only place that calls `updateItemList` is the success handler. The error handler calls `loadingError()` and nothing else, so the `dataList` that the caller passed in is dropped. Those items do not depend on the health JSON at all, so there is no reason for them to vanish with it.

The failure also leaves old state behind. Take a first call with 3 items whose read succeeds with non-empty `datas`: `itemListData` holds 4 entries. A second call for another day, again with 3 items, then fails. Today `itemListData` still holds the 4 entries of the first day and `healthData` still holds the first day's data. With the new behaviour the list holds the second call's 3 items, `healthData` is null, and the page is in the success state.

To decide which answer counts, I give each call a number. `healthRequestId` and `termsRequestId` start at 0, and a call increments its counter and keeps the value in a local `requestId`. In the example with "3" and "4", the calls hold 1 and 2. When the answer for "3" returns, 1 is compared with the current 2 and the outcome is dropped. The answer for "4" finds 2 equal to 2 and goes through. The order of arrival no longer matters.

Cancelling the earlier job is the obvious alternative, but it doesn't fit well here. The request runs through a synchronous `execute()`, so cancelling the coroutine would not stop it. A cancelled load might also come back as a failed result and reach the error consumer, which is the very thing I want to avoid, so a check would be needed anyway. The number alone is enough, at the cost of letting an outdated request run to its end.

The check has to sit between the result and its handlers. For the detail page the error side is handed over as a ready-made consumer from `pullErrorConsumer()`, so a test inside the data consumer would cover success only. Keeping the value of `doIOResult` in `result` and returning from the `doUILaunch` block when the number is outdated covers both outcomes in one place. This relies on `doIOResult` suspending until the work is done, which is probably so, since the handlers chained onto it touch `LiveData.value` directly.

I use two counters rather than one. The detail activity calls both `loadHealthData` and `loadTermsDetails` on the same view model, and with a shared counter a call to one would discard the pending answer of the other. The two loads do still share a loading state, as they do now. Untangling that is a different question, and I leave it alone.

The counters are plain `Int` fields without locking. They are incremented when a load function is entered and compared inside the `doUILaunch` block after the background work. The second must be on the main thread, because the code that follows it sets `value` on a `MutableLiveData`. The first is probably always on the main thread too, since an activity makes the calls. The IO block itself never touches them.

For the list, `healthData` and `itemListData` should never describe different requests. Currently the success handler sets the field first and then calls `updateItemList`, with a comment to protect the order. I let `updateItemList` take the data as a parameter and store it itself, so the order is fixed inside one function. Passing null on failure then clears the leftover data and publishes the caller's items in the same step. `healthData` remains a public `var` with the same type.

The loading state after a failed read depends on whether there is anything to show. With a non-empty `dataList` I call `loadingSuccess()`, because an error view would probably cover the items that have just been published. With a null or empty `dataList` I keep `loadingError()`, as today. In that case the list is also published as empty, so an observer gets one update that it does not get now. That is intended, since entries from an earlier call should not survive behind the error.

Reading and parsing the health JSON moves into its own function, `readHealthData`. `loadHealthData` now has to decide whether an outcome counts and what to show for each kind, and that is hard to follow around a long parsing block. The reading itself behaves the same: a missing provider still yields null JSON, the `!!` still throws, and the ids 1 to 4 still map to the same four drawables, with 0 for anything else. The exception still arises inside the `doIOResult` block, so it still becomes the error outcome.

Some things I leave as they are on purpose. `loadHealthData` still doesn't call `loading()`, so the page state changes only when an outcome is accepted. `termsDetails` keeps its last value when a newer detail request fails, because it is declared with a non-null `JieQiBean` and its observers probably rely on that. A detail response without a term still raises `DataCheckException` with code 1006, provided that the call is the latest one. The signatures of both load functions do not change, so the activity's calls compile as before.

Tests should control when each background result completes. For the detail page, two calls answered in reverse order should leave the second term in `termsDetails`, and a late failure of the first call should not touch the loading state. For the list, a failed read with 3 items should give 3 entries, a null `healthData` and the success state, while a failed read with a null `dataList` should give an empty list and the error state. One more case should run both loads together and confirm that neither drops the other's result.

@@ -2,9 +2,11 @@
  * Backs a health screen that shows a list of items and a solar-term detail page. loadHealthData
  * reads health JSON from the almanac provider on the IO side and gives each entry an icon by its
  * id. It then stores the result in healthData and publishes the caller's items followed by that
- * data to itemListData. loadTermsDetails makes a GET for one term by map_id and posts the term to
- * termsDetails, or goes to the error path. getNextSolarTerms works on its own and returns the
- * almanac day of the next solar term.
+ * data to itemListData; when the read fails, the caller's items are published alone.
+ * loadTermsDetails makes a GET for one term by map_id and posts the term to termsDetails, or goes
+ * to the error path. When either load is called again before it has finished, only the latest call
+ * reaches the screen. getNextSolarTerms works on its own and returns the almanac day of the next
+ * solar term.
  */
 package com.velviria.almanac.health.vm
 
@@ -42,8 +44,9 @@
 
 class HealthViewModel : LoadingViewModel() {
     /**
-     * Written only by a successful loadHealthData, before updateItemList reads it; while null or
-     * holding no datas, it adds nothing to the list.
+     * Written only by updateItemList, together with the list: the data of the last loadHealthData
+     * that reached the screen, or null when its read failed. While null or holding no datas, it
+     * adds nothing to the list.
      */
     var healthData: SolarTermsHealthData? = null
 
@@ -52,11 +55,22 @@
     val termsDetails = MutableLiveData<JieQiBean>()
 
     /**
-     * Puts the caller's items first, then healthData as one trailing item; for example, 3 items
+     * Number of the latest loadHealthData call. A call whose own number is lower has been replaced
+     * by a later one, and its outcome is dropped. Read and written on the main thread only.
+     */
+    private var healthRequestId = 0
+
+    /** The same for loadTermsDetails; separate, so that one load never drops the other. */
+    private var termsRequestId = 0
+
+    /**
+     * Stores data in healthData and publishes the list that goes with it: the caller's items
+     * first, then healthData as one trailing item; for example, 3 items
      * plus non-empty datas give 4 entries, and a null dataList with empty datas gives an empty
      * list.
      */
-    private fun updateItemList(dataList: List<HealthBaseItem>?) {
+    private fun updateItemList(dataList: List<HealthBaseItem>?, data: SolarTermsHealthData?) {
+        healthData = data
         val items = mutableListOf<Any>()
         dataList?.let {
             items.addAll(dataList)
@@ -94,44 +108,61 @@
         }
     }
 
+    /**
+     * The list and the loading state follow the latest call only. When the health data cannot be
+     * read, the caller's items are still shown; the error state is left for a call without items.
+     */
     fun loadHealthData(time: Long, dataList: List<HealthBaseItem>?) {
+        val requestId = ++healthRequestId
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         doUILaunch {
-            doIOResult {
-                // With no provider, healthJson is null, Gson returns null for it, and the !! below
-                // throws inside the IO block.
-                val healthJson = ServiceLocator.getInstance().getAlmanacProvider()?.getHealthDataJson(Utils.getContext(), calendar)
-
-                val type = object : TypeToken<SolarTermsHealthData>() {}.type
-                val result = Gson().fromJson<SolarTermsHealthData>(healthJson, type)!!.apply {
-                    datas?.forEach { item ->
-                        item.icon = when (item.id?.toIntOrNull()) {
-                            1 -> R.drawable.almanac_solar_terms_minsu
-                            2 -> R.drawable.almanac_solar_terms_yinshi
-                            3 -> R.drawable.almanac_solar_terms_qiju
-                            4 -> R.drawable.almanac_solar_terms_fangbing
-                            else -> 0
-                        }
-                    }
-                }
-                result
-            }.onCheckSuccess { _result: SolarTermsHealthData ->
+            val result = doIOResult { readHealthData(calendar) }
+            if (requestId != healthRequestId) {
+                // A later call has taken over the screen, so neither this data nor this error is
+                // shown.
+                return@doUILaunch
+            }
+            result.onCheckSuccess { _result: SolarTermsHealthData ->
                 loadingSuccess()
-                // Must be set before updateItemList, which reads healthData to decide whether to
-                // append it.
-                healthData = _result
-                updateItemList(dataList)
+                updateItemList(dataList, _result)
             }?.onCheckError {
-                loadingError()
-            }
-        }
-    }
-
+                if (dataList.isNullOrEmpty()) {
+                    loadingError()
+                } else {
+                    loadingSuccess()
+                }
+                // Data left from an earlier call may belong to another day, so it is cleared too.
+                updateItemList(dataList, null)
+            }
+        }
+    }
+
+    /** Runs on the IO side; a failure leaves as an exception and becomes the error outcome. */
+    private fun readHealthData(calendar: Calendar): SolarTermsHealthData {
+        // With no provider, healthJson is null, Gson returns null for it, and the !! below throws.
+        val healthJson = ServiceLocator.getInstance().getAlmanacProvider()?.getHealthDataJson(Utils.getContext(), calendar)
+
+        val type = object : TypeToken<SolarTermsHealthData>() {}.type
+        return Gson().fromJson<SolarTermsHealthData>(healthJson, type)!!.apply {
+            datas?.forEach { item ->
+                item.icon = when (item.id?.toIntOrNull()) {
+                    1 -> R.drawable.almanac_solar_terms_minsu
+                    2 -> R.drawable.almanac_solar_terms_yinshi
+                    3 -> R.drawable.almanac_solar_terms_qiju
+                    4 -> R.drawable.almanac_solar_terms_fangbing
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /** termsDetails and the loading state follow the latest call only. */
     fun loadTermsDetails(mapId: String?) {
+        val requestId = ++termsRequestId
         doUILaunch {
             loading()
-            doIOResult<BaseBean<JieQiHealthData>> {
+            val result = doIOResult<BaseBean<JieQiHealthData>> {
                 val headers = HeaderBuilder.createHeaders(
                         ApiClient.getApiHost(),
                         HttpMethod.GET.toString(),
@@ -159,7 +190,12 @@
                         continuation.resumeWithException(response?.getException() ?: UnknownError())
                     }
                 }
-            }.handleResult(dataConsumer { data: JieQiHealthData ->
+            }
+            if (requestId != termsRequestId) {
+                // The latest call alone decides what the page shows, also when this one failed.
+                return@doUILaunch
+            }
+            result.handleResult(dataConsumer { data: JieQiHealthData ->
                 val jieQiBean = data.term
                 if (jieQiBean == null) {
                     // A response without a term goes down the error path instead of posting null
